The connect-flow tests repeat the same steps in slightly different wording. Starting the expiry service, connecting with a valid session, waiting for the tunnel to drop, comparing the status text and checking the two landscape buttons are spelled out again in each test, and one test carries its own SDK version juggling. This hides what each case is really about and lets the copies drift apart. Make each shared step live in one place so the tests read as scenarios. Every existing check, expected value and test name must stay, with nothing loosened.

The tests here are sound in what they check, but the same mechanics keep coming back. The call that builds TimeExpiryService, creates it and sends start command 0, 1 stands in three tests. The wait for the tunnel to reach Tunnel.State.DOWN also stands in three, each time with a comparison against R.string.disconnectedText close behind. A reader has to compare these copies to learn that they mean the same thing.

The cause is that the shared helpers stop at connecting. connected selects de-fra-01, taps and waits for a tunnel to come up, but nothing matches it for going down, for the status text or for the service. Each test that needs those steps writes them out, and the wording has already begun to differ: one test holds the status view in a local, another goes through main.fragment.binding, and the landscape one keeps the whole binding.

I want the missing steps to sit beside connected as small private functions. The base class AppTest is another possible home, but these steps speak of this screen's status view, its two buttons and this service. Other tests probably have no use for them, and keeping them here means nothing outside this class has to change.

For disconnecting I need two layers, not one. Two tests bring the tunnel down by tapping connect again, while the expired-session test brings it down by starting the service. So the common part is the wait plus the status comparison, waitForDisconnected, and disconnect is a tap followed by that. A single function that always tapped would be wrong for the expiry case, because the tap would then be what brings the tunnel down.

In the expired-session test this slightly changes the order of the checks. At present the password and timestamp are compared first and the status text last; afterwards the status text is compared right after the wait and the two stored values follow. All three comparisons only read state once the wait has ended, so the order decides which failure is reported first and not whether the test passes.

The pair of comparisons on the session password and the pin timestamp appears both after the refused PIN and after the expiry. They express one idea, that no session is stored, and they mirror the two values storeSession writes. I keep both comparisons exactly as they are inside one function, so neither test can end up checking only half of the pair.

The question whether a tunnel is up is asked in two forms: connected uses any with Tunnel.State.UP, and the PIN test uses none with the same condition. I make that one predicate and assert that it is false in the PIN test. For an empty tunnel list, none gives true and the present assertTrue passes; any gives false and the new assertFalse passes. With one tunnel that is UP, none gives false and any gives true, so both forms fail.

It is tempting to reuse tunnel() for that predicate, but tunnel() ends in single, which throws when no tunnel has the expected name. In the PIN test nothing has connected, so there may well be no tunnel at all, and an exception there would replace a clean check. The predicate therefore keeps looking at the whole list, and its comment says why.

The status comparison takes the string resource and reads the view from main.fragment.binding at the moment it is called. The expired-session test already does this, while the test that registers a key looks up the view before disconnecting and reuses it. Reading it afresh checks what the screen currently holds. If the fragment were ever replaced on disconnect, the fresh lookup would be the more faithful one, and otherwise both refer to the same view.

The landscape buttons benefit most. Today four comparisons pair two views with two drawables, and the reader has to check by eye that they swap. With one function taking the first and second expected drawable, the connected state is disconnnected_btn_tv then connected_btn_tv, and the disconnected state is connected_btn_tv then disconnnected_btn_tv. If the first button kept disconnnected_btn_tv after the tap, the present third button comparison fails, and so does the first comparison of the second call. The odd spelling of the resource stays, since it is the resource's name.

The SDK handling is used only once, so moving it is about clarity and not repetition. Saving the real value, forcing 32, and restoring in a finally block takes up most of a test whose point is that an expired session still produces one notification. If the real value is 34, the present code sets 32 and puts 34 back even when the service start throws; a function running a block does the same, since it reads the real value before forcing the new one. The idle call has to stay inside the block, because work the service posts must also run while 32 is in force.

In the PIN dialog I only keep the connect button in a local, since it is looked up twice in the same dialog. I do not fold entering a PIN and tapping into one function. The first tap is made on the field as the dialog opened, without any text being set, and the second waits directly for the refusal, where the first calls idle. A joint function would either set text in the first case or blur that difference.

The two tests that start from a valid hour-long session and an already connected screen share one function for that opening. The key registration test must not use it: it checks that the public key is empty after the screen opens and before connecting, so it has to keep its steps separate. The countdown test likewise keeps its own expiry of 26 hours and 30 seconds and only takes the shared service start.

One cost is that a failing comparison now points first at a shared function, with the test one or more frames further up the stack. That is acceptable, as the test name and the expected text still identify the case. No new cases are needed, because the outcome to hold on to is that the same six scenarios verify the same values. The whole class should be run afterwards, including the landscape configuration, to confirm that.

@@ -84,39 +84,107 @@
         idle()
     }
 
-    private fun connected(main: MainActivity): MainActivity {
+    /**
+     * False while no tunnel exists yet, where tunnel() would throw.
+     */
+    private fun anyTunnelUp() = Application.getTunnelManager().getTunnels().any { it.state == Tunnel.State.UP }
+
+    /** Selects de-fra-01 and taps connect, which opens the PIN dialog when no session is stored. */
+    private fun selectAndTapConnect(main: MainActivity) {
         select(main, "de-fra-01")
         tapConnect(main)
+    }
+
+    private fun connected(main: MainActivity): MainActivity {
+        selectAndTapConnect(main)
         // Any tunnel reaching UP ends the wait.
-        waitFor { Application.getTunnelManager().getTunnels().any { it.state == Tunnel.State.UP } }
+        waitFor { anyTunnelUp() }
         return main
+    }
+
+    /** The main screen, connected with a session that is valid for another hour. */
+    private fun connectedWithSession(): MainActivity {
+        storeSession(now() + 3600)
+        return connected(connectScreen())
+    }
+
+    /**
+     * Waits for the tunnel to go down, whatever takes it down, and checks the status text. The
+     * tunnel must exist, because tunnel() throws without one.
+     */
+    private fun waitForDisconnected(main: MainActivity) {
+        waitFor { tunnel().state == Tunnel.State.DOWN }
+        assertStatus(main, R.string.disconnectedText)
+    }
+
+    /** Taps connect on a connected screen, which takes the tunnel down. */
+    private fun disconnect(main: MainActivity) {
+        tapConnect(main)
+        waitForDisconnected(main)
+    }
+
+    /** Reads the status view from the screen's binding at the time of the call. */
+    private fun assertStatus(main: MainActivity, textId: Int) {
+        assertEquals(main.getString(textId), main.fragment.binding.tvStatus.text.toString())
+    }
+
+    /** Checks the backgrounds of the connect button and of the second, landscape button. */
+    private fun assertButtons(main: MainActivity, first: Int, second: Int) {
+        // createdFromResId tells which drawable resource a view's background was inflated from.
+        fun drawable(view: View) = shadowOf(view.background).createdFromResId
+        val binding = main.fragment.binding
+        assertEquals(first, drawable(binding.ivConnectDesConnect))
+        assertEquals(second, drawable(binding.ivConnectDesConnectNew))
+    }
+
+    /** Checks that neither of the values storeSession writes is stored. */
+    private fun assertNoSessionStored() {
+        assertEquals("", prefs.getSessionPassword())
+        assertEquals(0L, prefs.getPinTimeStamp())
+    }
+
+    private fun startExpiryService() {
+        Robolectric.buildService(TimeExpiryService::class.java).create().startCommand(0, 1)
+    }
+
+    /**
+     * Runs block with SDK_INT forced to sdk. The finally block restores the real value, so later
+     * tests see it even when block throws.
+     */
+    private fun withSdk(sdk: Int, block: () -> Unit) {
+        val realSdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
+        }
     }
 
     @Test
     fun withoutSessionThePinDialogStoresNothingForAnEmptyOrRefusedPin() {
         val main = connectScreen()
-        select(main, "de-fra-01")
-        tapConnect(main)
+        selectAndTapConnect(main)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val pin = dialog.findViewById<EditText>(R.id.edtPin)
+        val submit = dialog.findViewById<View>(R.id.btnConnect)
 
         // An empty PIN is rejected by the dialog itself, and no verify-code request is sent.
-        dialog.findViewById<View>(R.id.btnConnect).performClick()
+        submit.performClick()
         idle()
         assertEquals(main.getString(R.string.pin_empty), pin.error)
         assertFalse(server.requests().any { it.startsWith("POST /v2/verify-code") })
 
         pin.setText("123456")
-        dialog.findViewById<View>(R.id.btnConnect).performClick()
+        submit.performClick()
         // The server refuses 123456. Afterwards nothing has been stored: the password is still
         // empty, the timestamp is 0, the dialog is still open and no tunnel is up.
         waitFor { pin.error == main.getString(R.string.pin_refused) }
         assertTrue(server.requests().contains("POST /v2/verify-code/123456"))
-        assertEquals("", prefs.getSessionPassword())
-        assertEquals(0L, prefs.getPinTimeStamp())
+        assertNoSessionStored()
         assertTrue(dialog.isShowing)
-        assertTrue(Application.getTunnelManager().getTunnels().none { it.state == Tunnel.State.UP })
+        assertFalse(anyTunnelUp())
     }
 
     @Test
@@ -134,31 +202,25 @@
         assertEquals(Tunnel.State.UP, tunnel().state)
         // The peer endpoint comes from the selected server, de-fra-01.
         assertEquals("203.0.113.11:51820", runBlocking { tunnel().getConfigAsync() }.peers[0].endpoint.get().toString())
-        val status = main.fragment.binding.tvStatus
-        assertEquals(main.getString(R.string.connectedText), status.text.toString())
-
-        tapConnect(main)
-        waitFor { tunnel().state == Tunnel.State.DOWN }
-        assertEquals(main.getString(R.string.disconnectedText), status.text.toString())
+        assertStatus(main, R.string.connectedText)
+
+        disconnect(main)
         // Disconnecting does not register a second key; the one from connecting is the only one.
         assertEquals(1, server.registeredKeys().size)
     }
 
     @Test
     fun anExpiredSessionTakesTheTunnelDownThroughTheExpiryService() {
-        storeSession(now() + 3600)
-        val main = connected(connectScreen())
+        val main = connectedWithSession()
         // The connect screen starts the service while a session is valid.
         assertEquals(TimeExpiryService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         // now() - 1 puts the session one second past expiry. Starting the service then takes the
         // tunnel down and clears both stored values.
         prefs.putPinTimeStamp(now() - 1)
-        Robolectric.buildService(TimeExpiryService::class.java).create().startCommand(0, 1)
-        waitFor { tunnel().state == Tunnel.State.DOWN }
-        assertEquals("", prefs.getSessionPassword())
-        assertEquals(0L, prefs.getPinTimeStamp())
-        assertEquals(main.getString(R.string.disconnectedText), main.fragment.binding.tvStatus.text.toString())
+        startExpiryService()
+        waitForDisconnected(main)
+        assertNoSessionStored()
     }
 
     @Test
@@ -172,7 +234,7 @@
                 timeLeft = intent?.getStringExtra("timeLeftFormatted")
             }
         }, IntentFilter(TimeExpiryService.STOPWATCH_BR))
-        Robolectric.buildService(TimeExpiryService::class.java).create().startCommand(0, 1)
+        startExpiryService()
         // Advances the main looper's clock by a second so the service can broadcast the time left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(timeLeft!!, timeLeft!!.startsWith("26:00:"))
@@ -181,15 +243,10 @@
     @Test
     fun anExpiredSessionIsNotifiedBeforeAndroid13WithoutAskingForTheNotificationPermission() {
         storeSession(now() - 1)
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to 32, below Android 13. The finally block restores it so later tests
-        // see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
-            Robolectric.buildService(TimeExpiryService::class.java).create().startCommand(0, 1)
+        // 32 is below Android 13.
+        withSdk(32) {
+            startExpiryService()
             idle()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // single() also checks that exactly one notification was posted.
@@ -199,21 +256,13 @@
     @Test
     @Config(qualifiers = "land")
     fun inLandscapeTheStatusAndTheSecondButtonFollowTheTunnelState() {
-        storeSession(now() + 3600)
-        val main = connected(connectScreen())
-        val binding = main.fragment.binding
-        // createdFromResId tells which drawable resource a view's background was inflated from.
-        fun drawable(view: View) = shadowOf(view.background).createdFromResId
-        assertEquals(main.getString(R.string.connectedText), binding.tvStatus.text.toString())
+        val main = connectedWithSession()
+        assertStatus(main, R.string.connectedText)
         // While connected, the first button shows disconnnected_btn_tv and the second shows
         // connected_btn_tv. After disconnecting, the two swap.
-        assertEquals(R.drawable.disconnnected_btn_tv, drawable(binding.ivConnectDesConnect))
-        assertEquals(R.drawable.connected_btn_tv, drawable(binding.ivConnectDesConnectNew))
-
-        tapConnect(main)
-        waitFor { tunnel().state == Tunnel.State.DOWN }
-        assertEquals(main.getString(R.string.disconnectedText), binding.tvStatus.text.toString())
-        assertEquals(R.drawable.connected_btn_tv, drawable(binding.ivConnectDesConnect))
-        assertEquals(R.drawable.disconnnected_btn_tv, drawable(binding.ivConnectDesConnectNew))
+        assertButtons(main, R.drawable.disconnnected_btn_tv, R.drawable.connected_btn_tv)
+
+        disconnect(main)
+        assertButtons(main, R.drawable.connected_btn_tv, R.drawable.disconnnected_btn_tv)
     }
 }
